Each comment module carries a single id, and every get and post comment use case it builds is bound to that one id, whatever the content kind. A screen that needs comments for two kinds at once, such as a treasure together with the shop it belongs to, cannot get both from one component. The one module it can install forces both kinds onto the same id. Each content kind should be able to carry its own id, with a kind's get and post use cases still sharing it. Existing single-id construction must keep behaving exactly as it does today.

The module stores one int, mId, set in the constructor. Each of the ten get and post providers passes that same field as the last constructor argument of its use case. The file's header comment says so outright: all ten are bound to that same id. The field's own doc says that working with a different id means building a new module. Only the delete provider takes no id.

That would be fine if a component only ever showed comments for one content kind. But the module is handed to a component builder as a single instance. The component and treasure and resale builders call .commentModule(new CommentModule(articleId)), .commentModule(new CommentModule(id)) or .commentModule(new CommentModule(-1)). So a component gets exactly one module and therefore exactly one id. If an activity injects both GetTreasureCommentUseCase and GetShopCommentUseCase, both are built from the same mId. The "build another module" advice in the field doc does not help here, because a component cannot install two instances of the same module class. The limit is real and comes from the module itself, not from the use cases. Each use case already takes its id as a plain constructor argument and does not care where it comes from.

What I want is one id per content kind: article, treasure, secondhand, info and shop. Each kind's get and post use case must read the same field, so a get/post pair still always targets one id. The existing comments in the post providers promise exactly that pairing, and I want them to stay true.

I am replacing mId with five final fields: mArticleId, mTreasureId, mSecondhandId, mInfoId and mShopId. They can be final because the old field was already assigned only in the constructor. A new public constructor takes the five ids in that order. The existing CommentModule(int id) stays public and delegates with this(id, id, id, id, id). Every current caller therefore gets all five kinds bound to the id it passes, which is exactly what it gets today. The generated factories call the provide methods with the scheduler, repository and, where relevant, the mapper. None of those signatures change, so they keep compiling. The generated component probably only checks that a module instance was supplied and stores it; it cannot reach the private field, so renaming it is safe.

I considered a nested builder with one setter per kind and a default id. It reads better at the call site and avoids the risk of swapping two ints in a five-argument call. But it roughly doubles the size of the module for what is a small value holder. The callers also already construct modules inline inside component builder chains, and a plain constructor fits that pattern directly. The argument order follows the order of the get providers in the file, article, treasure, secondhand, info, shop, which is easy to remember. Another option is a map keyed by kind, but that would need a key type this module does not have, and a lookup that can miss. Five named fields cannot miss.

The providers change in one way only: each passes its own kind's field instead of mId. The get and post article providers pass mArticleId, treasure passes mTreasureId, secondhand passes mSecondhandId, info passes mInfoId, and shop passes mShopId. The argument position stays last, after the mapper, so the comment in the article provider about the id going last is still accurate.

Several comments become false and need fixing. The header no longer holds, so it now says each kind has its own id, shared by its get and post use cases. It also says the single-id constructor binds all five kinds alike. The field doc moves to the five fields and keeps the point that the ids are fixed at construction. The treasure get provider's comment says the id it gets "is the same mId" because only the type differs; it now says it gets the treasure id. The info get comment names mInfoId instead of mId. The secondhand post comment, which says a change to mId reaches both secondhand use cases, now names mSecondhandId. The delete provider's doc says what it deletes is not tied to mId; it now says it is tied to none of the module's ids. The post info comment about get and post pairs receiving the same id stays correct as written, since both info providers read mInfoId.

Take new CommentModule(42). Today all ten use cases are constructed with 42. After the change, the single-id constructor sets all five fields to 42, and all ten are still constructed with 42.

Now take new CommentModule(-1, 7, -1, -1, 3). This form does not exist today. After the change, GetTreasureCommentUseCase and PostTreasureCommentUseCase receive 7, and GetShopCommentUseCase and PostShopCommentUseCase receive 3. The article, secondhand and info use cases receive -1, the same value the treasure and resale components already pass when they have no id.

There are a few edge cases. The module does not interpret the ids at all, so negative values, zero, or the same value repeated across kinds pass straight through as before. I add no validation, because today the module accepts -1 without complaint and callers rely on that. The @PerActivity scope on every provider is unchanged, so within one component each use case is still built once, now with its own kind's id. Nothing changes for the delete provider's arguments.

Nothing outside this module has to change for existing behaviour. A component that wants distinct ids would switch its .commentModule(...) call to the five-argument constructor. That is a choice for those components later, not something this change forces.

A test should pin down two things. First, the single-id constructor must give the same id to every get and post use case. Second, the five-argument constructor must route each id to both use cases of its kind and to no other kind. The provide methods are package-private, so a test in the same package can call them directly with a scheduler, repository and mapper. Whether the use cases expose their id for assertion still has to be checked; if they do not, a test repository that records the id it is queried with would serve. A mix-up between two fields, such as shop passing mInfoId, is exactly the kind of slip this structure invites. Distinct ids in the test, like 1 through 5, make any such swap show up immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the comment use cases for one activity, each from a Scheduler and a CommentRepository.
  * Ten of them, the get and post variants for article, treasure, secondhand, info and shop, also
- * take a CommentModelMapper and the id fixed at construction, so all ten are bound to that same
- * id. Only the delete use case takes neither mapper nor id. Every provider here carries the
- * @PerActivity scope.
+ * take a CommentModelMapper and an id fixed at construction. Each content kind has its own id,
+ * shared by its get and post use cases; the single-id constructor binds all five kinds to the
+ * same id, while the five-id constructor lets one activity bind kinds to different ids. Only the
+ * delete use case takes neither mapper nor id. Every provider here carries the @PerActivity
+ * scope.
  */
 package com.torrolix.weidou.genuine.dagger.module;
 
@@ -30,13 +32,31 @@
 public class CommentModule {
 
     /**
-     * Assigned only in the constructor; working with a different id needs a new CommentModule
-     * rather than a change to this one.
+     * One id per content kind, assigned only in the constructor; working with a different id
+     * needs a new CommentModule rather than a change to this one.
      */
-    private int mId;
+    private final int mArticleId;
+    private final int mTreasureId;
+    private final int mSecondhandId;
+    private final int mInfoId;
+    private final int mShopId;
 
+    /**
+     * Binds article, treasure, secondhand, info and shop comments all to the same id.
+     */
     public CommentModule(int id) {
-        this.mId = id;
+        this(id, id, id, id, id);
+    }
+
+    /**
+     * Binds each content kind to its own id; the get and post use cases of one kind share it.
+     */
+    public CommentModule(int articleId, int treasureId, int secondhandId, int infoId, int shopId) {
+        this.mArticleId = articleId;
+        this.mTreasureId = treasureId;
+        this.mSecondhandId = secondhandId;
+        this.mInfoId = infoId;
+        this.mShopId = shopId;
     }
 
     @PerActivity
@@ -45,38 +65,38 @@
                                                              CommentRepository repository, CommentModelMapper mapper) {
         // The id goes last in every get and post constructor call in this module, after the
         // mapper.
-        return new GetArticleCommentUseCase(postExecutionScheduler, repository, mapper, mId);
+        return new GetArticleCommentUseCase(postExecutionScheduler, repository, mapper, mArticleId);
     }
 
     @PerActivity
     @Provides
     GetTreasureCommentUseCase provideGetTreasureCommentUseCase(Scheduler postExecutionScheduler,
                                                                CommentRepository repository, CommentModelMapper mapper) {
-        // Same shape as the article variant; only the use case type differs, so the id it gets is
-        // the same mId.
-        return new GetTreasureCommentUseCase(postExecutionScheduler, repository, mapper, mId);
+        // Same shape as the article variant, but it gets the treasure id rather than the article
+        // id.
+        return new GetTreasureCommentUseCase(postExecutionScheduler, repository, mapper, mTreasureId);
     }
 
     @PerActivity
     @Provides
     GetSecondhandCommentUseCase provideGetSecondhandCommentUseCase(Scheduler postExecutionScheduler,
                                                                    CommentRepository repository, CommentModelMapper mapper) {
-        return new GetSecondhandCommentUseCase(postExecutionScheduler, repository, mapper, mId);
+        return new GetSecondhandCommentUseCase(postExecutionScheduler, repository, mapper, mSecondhandId);
     }
 
     @PerActivity
     @Provides
     GetInfoCommentUseCase provideGetInfoCommentUseCase(Scheduler postExecutionScheduler,
                                                        CommentRepository repository, CommentModelMapper mapper) {
-        // The info get use case shares this mId with the info post use case built below.
-        return new GetInfoCommentUseCase(postExecutionScheduler, repository, mapper, mId);
+        // The info get use case shares mInfoId with the info post use case built below.
+        return new GetInfoCommentUseCase(postExecutionScheduler, repository, mapper, mInfoId);
     }
 
     @PerActivity
     @Provides
     GetShopCommentUseCase provideGetShopCommentUseCase(Scheduler postExecutionScheduler,
                                                        CommentRepository repository, CommentModelMapper mapper) {
-        return new GetShopCommentUseCase(postExecutionScheduler, repository, mapper, mId);
+        return new GetShopCommentUseCase(postExecutionScheduler, repository, mapper, mShopId);
     }
 
     @PerActivity
@@ -85,41 +105,42 @@
                                                          CommentRepository repository, CommentModelMapper mapper) {
         // Post use cases receive exactly the same argument types and the same id as the matching
         // get use cases, so a get/post pair for one content kind always targets one id.
-        return new PostInfoCommentUseCase(postExecutionScheduler, repository, mapper, mId);
+        return new PostInfoCommentUseCase(postExecutionScheduler, repository, mapper, mInfoId);
     }
 
     @PerActivity
     @Provides
     PostArticleCommentUseCase providePostArticleCommentUseCase(Scheduler postExecutionScheduler,
                                                                CommentRepository repository, CommentModelMapper mapper) {
-        return new PostArticleCommentUseCase(postExecutionScheduler, repository, mapper, mId);
+        return new PostArticleCommentUseCase(postExecutionScheduler, repository, mapper, mArticleId);
     }
 
     @PerActivity
     @Provides
     PostTreasureCommentUseCase providePostTreasureCommentUseCase(Scheduler postExecutionScheduler,
                                                                  CommentRepository repository, CommentModelMapper mapper) {
-        return new PostTreasureCommentUseCase(postExecutionScheduler, repository, mapper, mId);
+        return new PostTreasureCommentUseCase(postExecutionScheduler, repository, mapper, mTreasureId);
     }
 
     @PerActivity
     @Provides
     PostSecondhandCommentUseCase providePostSecondhandCommentUseCase(Scheduler postExecutionScheduler,
                                                                      CommentRepository repository, CommentModelMapper mapper) {
-        // As with the other post variants, a change to mId would reach both the get and post
-        // secondhand use cases together.
-        return new PostSecondhandCommentUseCase(postExecutionScheduler, repository, mapper, mId);
+        // As with the other post variants, a change to mSecondhandId would reach both the get and
+        // post secondhand use cases together.
+        return new PostSecondhandCommentUseCase(postExecutionScheduler, repository, mapper, mSecondhandId);
     }
 
     @PerActivity
     @Provides
     PostShopCommentUseCase providePostShopCommentUseCase(Scheduler postExecutionScheduler,
                                                          CommentRepository repository, CommentModelMapper mapper) {
-        return new PostShopCommentUseCase(postExecutionScheduler, repository, mapper, mId);
+        return new PostShopCommentUseCase(postExecutionScheduler, repository, mapper, mShopId);
     }
 
     /**
-     * The module gives this one no id and no mapper, so whatever it deletes is not tied to mId.
+     * The module gives this one no id and no mapper, so whatever it deletes is not tied to any of
+     * the module's per-kind ids.
      */
     @PerActivity
     @Provides
